The tests in AccountHomesTest only ever give a signed-in account one home at a time. A mix-up between homes, such as deleting the wrong one or listing one home with another's role, would therefore go unnoticed. Please cover accounts that hold several homes: an owner of two who deletes one, and an account that owns one home, was added to a second and joined a third by invitation code. Each home should keep its own role, come back at the next sign-in, and go away only where it is deleted or left. The existing checks must all stay.

The three present tests walk an account through making, joining, leaving and deleting homes, but each expected list in them holds at most one entry: Loft, then Croft, then Hayloft. Correct code passes these tests, but so does code that acts on whichever home comes first. If Delete home removed the first listed home instead of the one whose page is open, the Loft test would still pass, because Loft is the only candidate.

Roles have the same blind spot. An account lists 2 for a home it made, 1 for a home it was added to with `memberRole` 1, and 0 for the home it joins by code. Each of these values is seen alone, in a list of its own and for a different account. Nothing shows that one account can hold all three side by side without one role spilling over to another home.

The single-home assumption is also built into how the tests open a settings page. Both the owner's delete and the member's leave call `settingsOf(families.familyListCache!!.single())`. With one home in the cache that returns it, but with two homes `single()` throws an `IllegalArgumentException` before any page opens. So a multi-home scenario needs another way to pick the home.

I pick it by name. `homeNamed` fetches the list and returns `single { it.familyName == name }`. For a cache holding Cellar and Attic, `homeNamed("Attic")` returns Attic, whereas the bare `single()` throws. I keep the predicate form of `single` instead of `first`, because a missing or doubled home should fail loudly and not be passed over.

Changing the two existing calls to `homeNamed("Loft")` and `homeNamed("Croft")` loses no check. Each comes after an assertion that the whole list equals exactly one pair, so the count is already pinned before the page opens. The extra fetch inside `homeNamed` also means the bean belongs to the account signed in at that moment, which matters once a test switches accounts several times.

The next question is order. `homes()` returns the pairs in whatever order the cache has them, and nothing in these tests says what that order is. It is probably creation order or server order, but I do not want the new tests to assert something nobody has promised. I therefore sort the pairs by name inside `homes()`. If the owner makes Cellar and then Attic, the present body gives the cache's order, while the new one always gives Attic with 2 and then Cellar with 2. For the existing expectations, which have zero or one entry, sorting changes nothing.

Comparing sets would also ignore order, but it would hide a home listed twice. A sorted list still fails on a duplicate, and a duplicate is exactly the kind of fault that an account with several homes could show. So sorting is the stricter choice.

The mixed scenario needs steps that now live inline in two different tests: saving an account on the Add member page, and asking for an invitation code. Copying them would repeat the anonymous callback and the toolbar lookup. I move them into `addMemberPage`, `saveMember` and `invitationTo`, and let the existing tests use them. The Croft test still saves an unregistered account first, checks the toast and that the page stays open, and then saves the registered one on the same page. That is why opening the page and saving on it are two helpers and not one.

`invitationTo` keeps 0 as the second argument and returns `code!!`, so a callback that never ran fails right where the invitation is requested. In the present Hayloft test that failure only comes later, after the wrong-code attempt. I leave the role out of its parameters, since no test needs another value. The join itself stays inline with `JoinFamilyViewMode`, because it takes only two lines and each test asserts on its observer directly.

Signing out and then signing in as a known account is already a repeated pair, and the mixed scenario adds more of them. `switchTo` does both, with `removeUser` first, so the order cannot be got wrong. It also serves to sign the same account out and back in, which is how I check that a result outlives the session.

The first new test has one owner with two homes. Cancel on Attic's page must leave both listed, and OK must close the page and leave only Cellar with role 2. The owner then signs out and in, and Cellar must still be the only home. Creating Cellar first and deleting Attic is deliberate: code that deletes the first-made home would remove Cellar and fail the comparison. Signing in again guards against a deletion that only touched the session's own list.

The second new test builds the mixed account. The guest makes Hut, is added to Forge with role 1 by its owner, and joins Mill by code. The expected list is Forge with 1, Hut with 2 and Mill with 0, both right after joining and after a fresh sign-in. The three different numbers mean that any exchange of roles between homes breaks the comparison. The guest is registered first, because Add member can only find an account that already exists.

The guest then gives the homes up one at a time: it leaves Forge, deletes its own Hut and leaves Mill, with the full list checked after each step. The same footer button serves both Delete home and Leave home, so taking them in turn shows that each acts on its own page's home only. At the end, each of the two owners signs in and must still list its home with role 2. That catches a guest's leave being treated as a deletion for everyone.

One step goes beyond what the present tests exercise: an account with role 0 uses the footer to leave. The member who leaves Croft has role 1. The page probably offers Leave home to every account that does not own the home, but this has to be confirmed by running the test. I also give the new tests their own account names, since registrations probably outlive a single test and reusing a name could make `register` fail silently.

@@ -4,7 +4,8 @@
  * user instance, and each switch of account goes through removeUser. The helpers read results
  * straight after each call, so they rely on the callbacks having run by the time the call returns.
  * Deleting and leaving homes, adding members and joining by invitation code are driven through
- * their activities and view model.
+ * their activities and view model. An account may hold several homes in different roles, so a home
+ * is picked by its name and lists are compared in name order.
  */
 package com.calverex.smart.family
 
@@ -83,6 +84,12 @@
         override fun onError(code: String?, error: String?) {}
     })
 
+    /** Signs the current account out and the already registered [account] in. */
+    private fun switchTo(account: String) {
+        users.removeUser()
+        login(account)
+    }
+
     /** The home's settings page, as Home management opens it, with its rows laid out. */
     private fun settingsOf(home: FamilyBean): Pair<FamilySettingActivity, RecyclerView> {
         val page = Robolectric.buildActivity(FamilySettingActivity::class.java, Intent().putExtra("familybean", home)).setup().get()
@@ -101,14 +108,45 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     }
 
-    /** The signed-in account's homes by name, with its role in each. */
+    /** The Add member page of [home], which gives whoever is added there [role]. */
+    private fun addMemberPage(home: FamilyBean, role: Int): AddMemberActivity =
+        Robolectric.buildActivity(AddMemberActivity::class.java,
+            Intent().putExtra("homeId", home.homeId).putExtra("memberRole", role)).setup().get()
+
+    /** Types [account] on an Add member page and taps the toolbar's last child, the save action. */
+    private fun saveMember(page: AddMemberActivity, account: String) {
+        page.findViewById<EditText>(R.id.et_account).setText(account)
+        page.toolBar.getChildAt(page.toolBar.childCount - 1).performClick()
+    }
+
+    /**
+     * The code of an invitation to [home], asked for by its signed-in owner with 0 as the second
+     * argument, matching the role 0 a joining account lists; !! fails the test when the success
+     * callback never set it.
+     */
+    private fun invitationTo(home: FamilyBean): String {
+        var code: String? = null
+        InviteMemberUseCaseImpl.create().getInvitationMessage(home.homeId, 0, null, object : IFamilyMemberDataCallback<InvitationMessageBean> {
+            override fun onSuccess(data: InvitationMessageBean) { code = data.invitationCode }
+            override fun onError(errorCode: String?, errorMsg: String?) {}
+        })
+        return code!!
+    }
+
+    /** The signed-in account's one home called [name]; none or several of that name fail the test. */
+    private fun homeNamed(name: String): FamilyBean {
+        families.getFamilyList(null)
+        return families.familyListCache!!.single { it.familyName == name }
+    }
+
+    /** The signed-in account's homes in name order, with its role in each. */
     private fun homes(): List<Pair<String, Int>> {
         // The fetch fills familyListCache, so the names read next belong to whichever account is
         // signed in at that moment.
         families.getFamilyList(null)
         // As these tests expect, the maker of a home lists role 2, a member added with memberRole
         // 1 lists 1, and the invitation used here gives 0.
-        return families.familyListCache!!.map { it.familyName to it.role }
+        return families.familyListCache!!.map { it.familyName to it.role }.sortedBy { it.first }
     }
 
     @Test
@@ -123,13 +161,12 @@
         create("Shed")
         assertEquals(listOf("Shed" to 2), homes())
 
-        users.removeUser()
-        login("loft.owner@mail.example")
+        switchTo("loft.owner@mail.example")
         // Signing back in brings Loft back for its maker.
         assertEquals(listOf("Loft" to 2), homes())
 
         // The owner's Delete home: Cancel keeps the home, OK deletes it and closes its page.
-        val (page, rows) = settingsOf(families.familyListCache!!.single())
+        val (page, rows) = settingsOf(homeNamed("Loft"))
         // Cancel first: the list must still hold Loft afterwards.
         rows.leaveHome(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("Loft" to 2), homes())
@@ -139,6 +176,27 @@
     }
 
     @Test
+    fun anOwnerOfTwoHomesDeletesOneAndKeepsTheOther() {
+        register("attic.owner@mail.example")
+        // The home to be deleted is made second, so deleting the first one made would show.
+        create("Cellar")
+        create("Attic")
+        assertEquals(listOf("Attic" to 2, "Cellar" to 2), homes())
+
+        // Cancel keeps both homes; OK deletes only the one whose page is open.
+        val (page, rows) = settingsOf(homeNamed("Attic"))
+        rows.leaveHome(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Attic" to 2, "Cellar" to 2), homes())
+        rows.leaveHome(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("Cellar" to 2), homes())
+
+        // The next sign-in brings back the kept home alone.
+        switchTo("attic.owner@mail.example")
+        assertEquals(listOf("Cellar" to 2), homes())
+    }
+
+    @Test
     fun theOwnersAddMemberAddsARegisteredAccountWhichListsTheHomeWithItsRoleUntilItLeavesIt() {
         startPastConsent()
         // The member account is registered first so Add member can find it; the owner registers
@@ -147,19 +205,13 @@
         users.removeUser()
         register("croft.owner@mail.example")
         val croft = create("Croft")
-        val page = Robolectric.buildActivity(AddMemberActivity::class.java,
-            Intent().putExtra("homeId", croft.homeId).putExtra("memberRole", 1)).setup().get()
-        // Types the account and taps the toolbar's last child, the save action.
-        fun save(account: String) {
-            page.findViewById<EditText>(R.id.et_account).setText(account)
-            page.toolBar.getChildAt(page.toolBar.childCount - 1).performClick()
-        }
+        val page = addMemberPage(croft, 1)
         // An unregistered account gets a toast and the page stays open; a registered one closes
         // it.
-        save("nobody@mail.example")
+        saveMember(page, "nobody@mail.example")
         assertEquals("the account is not registered", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-        save("croft.member@mail.example")
+        saveMember(page, "croft.member@mail.example")
         assertTrue(page.isFinishing)
         // The owner's tap on the member shows its account.
         val (owners, ownerRows) = settingsOf(croft)
@@ -171,18 +223,16 @@
         // Child 1 of the laid-out member list shows the member's account in text2.
         assertEquals("croft.member@mail.example", memberRows.getChildAt(1).findViewById<TextView>(android.R.id.text2).text.toString())
 
-        users.removeUser()
-        login("croft.member@mail.example")
+        switchTo("croft.member@mail.example")
         assertEquals(listOf("Croft" to 1), homes())
         // The member's Leave home takes the home from that account alone, and its page closes.
-        val (leaving, rows) = settingsOf(families.familyListCache!!.single())
+        val (leaving, rows) = settingsOf(homeNamed("Croft"))
         // For a member the footer is Leave home; confirming removes the home from this account
         // only.
         rows.leaveHome(DialogInterface.BUTTON_POSITIVE)
         assertTrue(leaving.isFinishing)
         assertEquals(emptyList<Pair<String, Int>>(), homes())
-        users.removeUser()
-        login("croft.owner@mail.example")
+        switchTo("croft.owner@mail.example")
         assertEquals(listOf("Croft" to 2), homes())
         // The owner still lists Croft, but its settings page no longer has a member row.
         assertNull(settingsOf(croft).second.findViewById<View>(R.id.rl_family_member))
@@ -194,14 +244,7 @@
         // context for joining.
         val app = startPastConsent()
         register("barn.owner@mail.example")
-        val barn = create("Hayloft")
-        var code: String? = null
-        // Asks for an invitation to Hayloft with 0 as the second argument, matching the role 0 the
-        // joining account later lists; the code is taken from the success callback.
-        InviteMemberUseCaseImpl.create().getInvitationMessage(barn.homeId, 0, null, object : IFamilyMemberDataCallback<InvitationMessageBean> {
-            override fun onSuccess(data: InvitationMessageBean) { code = data.invitationCode }
-            override fun onError(errorCode: String?, errorMsg: String?) {}
-        })
+        val code = invitationTo(create("Hayloft"))
         users.removeUser()
         register("barn.member@mail.example")
 
@@ -211,9 +254,48 @@
         assertFalse(join.addFamilyObserver.value!!.isSuccess)
         assertEquals(emptyList<Pair<String, Int>>(), homes())
 
-        // code!! fails the test when the invitation callback never set it.
-        join.onJoinFamilyByCode(app, code!!)
+        join.onJoinFamilyByCode(app, code)
         assertTrue(join.addFamilyObserver.value!!.isSuccess)
         assertEquals(listOf("Hayloft" to 0), homes())
     }
+
+    @Test
+    fun anAccountListsItsOwnHomeBesideThoseItWasAddedToAndJoinedAndGivesThemUpOneByOne() {
+        val app = startPastConsent()
+        // The guest is registered first so Add member can find it.
+        register("mill.guest@mail.example")
+        create("Hut")
+        users.removeUser()
+        register("mill.owner@mail.example")
+        val code = invitationTo(create("Mill"))
+        users.removeUser()
+        register("forge.owner@mail.example")
+        saveMember(addMemberPage(create("Forge"), 1), "mill.guest@mail.example")
+
+        switchTo("mill.guest@mail.example")
+        val join = JoinFamilyViewMode(app)
+        join.onJoinFamilyByCode(app, code)
+        assertTrue(join.addFamilyObserver.value!!.isSuccess)
+        // Three homes with three different roles, now and again at the next sign-in.
+        val held = listOf("Forge" to 1, "Hut" to 2, "Mill" to 0)
+        assertEquals(held, homes())
+        switchTo("mill.guest@mail.example")
+        assertEquals(held, homes())
+
+        // Leaving, deleting and leaving again each take away only the home whose page is open.
+        val (leaving, rows) = settingsOf(homeNamed("Forge"))
+        rows.leaveHome(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(leaving.isFinishing)
+        assertEquals(listOf("Hut" to 2, "Mill" to 0), homes())
+        settingsOf(homeNamed("Hut")).second.leaveHome(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Mill" to 0), homes())
+        settingsOf(homeNamed("Mill")).second.leaveHome(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<Pair<String, Int>>(), homes())
+
+        // The homes the guest left are still their owners'.
+        switchTo("mill.owner@mail.example")
+        assertEquals(listOf("Mill" to 2), homes())
+        switchTo("forge.owner@mail.example")
+        assertEquals(listOf("Forge" to 2), homes())
+    }
 }
